Every upload through the Drive client holds several full copies of the file in memory before any byte reaches the network. A multipart create gathers the framing and the content into one growing buffer and then copies it out as one array. HttpURLConnection then keeps its own copy of that array to work out the Content-Length. A content update is copied the same way. Large uploads should go out without these extra copies. The bytes on the wire, the Content-Length, the results and the errors of each call must stay as they are today.

Right now every request with a body goes through `open` as a `byte[]`. `open` calls `setDoOutput(true)`, sets the Content-Type and writes the array to `c.getOutputStream()`. It never tells the connection how long the body will be. HttpURLConnection therefore cannot stream. It hands back an in-memory poster stream, collects everything written into it, and only when `getResponseCode` sends the request does it compute Content-Length from that buffer and copy it to the socket. So every body is duplicated once inside the JDK before it leaves the process.

The multipart `create` is worse. It starts a `ByteArrayOutputStream` and writes the opening delimiter and part header into it. It serialises the metadata with `JSON.writeValue`, then writes the second part header, the whole `data` array and the closing delimiter. The buffer grows by doubling, so while it fills, the old and new backing arrays briefly exist together. `body.toByteArray()` then makes another exact-size copy, and `open` hands that to the poster stream, which copies it once more. For one upload of N content bytes that means the caller's `data`, the growing buffer (up to about twice N in capacity), the `toByteArray` result and the connection's buffer. That is at least three extra copies of the content per upload, and it is the path every file the sync pushes to Drive takes. `update`, which sends `data.data` as the whole body, pays only the connection's copy, but on every content replacement.

The fix that fits the code is to declare the length and stream. `setFixedLengthStreamingMode(long)` tells HttpURLConnection the exact Content-Length up front. Its output stream then writes through to the connection instead of buffering. Every body this class sends has a length that is known before anything is written. For a byte array it is the array length. For the multipart body it is the sum of a few small framing arrays, the metadata bytes and `data.length`. So fixed-length mode applies everywhere without guessing.

To let the multipart upload write its pieces one after another without first joining them, `open` has to accept something that writes into the output stream rather than a finished array. I am adding a private writer interface, `Content`, with one method, `writeTo(OutputStream)`, that may throw `IOException`. I am also giving `open` a second form that takes a length and such a writer. The existing four-argument `open(method, path, type, byte[])` stays and delegates. A null body passes a null writer, and a non-null body passes its length and a lambda that writes the array. `createFolder`, `get`, `export`, `list` and `update` keep calling the four-argument form unchanged. `update` still passes `data.mediaType` and `data.data` exactly as now and gains the streaming simply through the delegation.

I considered chunked streaming mode as an alternative. It would also let `create(String, InputStream, ...)` skip reading the whole stream into memory. But it changes the request framing from a Content-Length header to Transfer-Encoding: chunked, and the server at the stored base URL may not accept that for uploads. I would rather not alter what goes over the wire. So the `InputStream` overload keeps reading everything with `IOUtils.toByteArray` and passing it to the array-based `create`. Its comment stays true and it still benefits from the copies saved downstream. I also considered keeping the `ByteArrayOutputStream` and only switching on fixed-length mode. That would remove only the JDK's copy and leave the two copies inside `create`, which are the larger cost.

In the new multipart `create`, the parts that are not content are built as four arrays: `start` (delimiter plus JSON part header), `metaBytes` from `JSON.writeValueAsBytes(meta)`, `part` (the CRLF, delimiter and content part header with `mimeType`), and `end` (the closing delimiter). The total is computed as a `long` so that summing lengths cannot overflow `int` for a large `data`. The writer lambda then writes the five pieces in order. The layout comment still describes the body exactly. I am extending it to say that only the framing is built up front and the content goes straight from `data` to the connection.

The bytes must be identical to today's. The old code wrote the metadata with `JSON.writeValue(body, meta)` to an `OutputStream`. Jackson encodes that as UTF-8 by default, which is also what `writeValueAsBytes` produces. The delimiter and header strings are the same literals, encoded with `StandardCharsets.UTF_8` as before, and they are written in the same order. The Content-Length header the server sees is the same number too. Before, the connection counted the buffered bytes. Now I pass the sum of the same five pieces.

Here is a concrete case. With a random UUID boundary of 36 characters, `end` is "\r\n--", the 36 characters and "--\r\n", which is 44 bytes under both versions. Take `update` with the body "CODIGO,DESCRIPCION\n1,Uno\n", which is 25 bytes. Today the 25 bytes are written into the connection's buffer, Content-Length 25 is derived from it, and the buffer is sent. With the change, Content-Length 25 is declared first and the 25 bytes go straight to the socket stream. The request the server receives is the same.

For a multipart upload of a large file, the request that goes out is likewise unchanged. The difference is in memory. Apart from a few hundred bytes of framing, the only copy of the content is the caller's own `data` array, where today there are the doubling buffer, its `toByteArray` copy and the connection's buffer on top of it.

Fixed-length mode enforces the declared length. If a writer produced more bytes than declared, the stream would throw an `IOException` on the excess write. If it produced fewer, closing the stream would throw. Both writers here derive the length from exactly the arrays they write, so neither can happen. The failure would still be an `IOException`, which matches how `open` already reports problems. I am documenting this on the new `open`.

There is one behavioural edge of streaming mode I have to weigh. HttpURLConnection cannot resend a streamed body. So if the server answered a body-carrying request with a redirect or an authentication challenge the connection tried to handle itself, it would raise `HttpRetryException`. Today, with a buffered body, it would follow the redirect itself. The Drive API answers uploads and metadata calls directly and probably never redirects them. `HttpRetryException` is an `IOException` anyway, so callers that catch `IOException` from these methods are unaffected in type. GET requests carry no body and keep their current redirect handling.

The error path and everything after sending are untouched. The status is still read with `getResponseCode`. A status of 400 or more still produces "Drive " plus the code and the error text. The connection is still returned open for `json` or `body` to read. The `ByteArrayOutputStream` import becomes unused and goes, and `OutputStream` is already imported for the new interface and writer.

For tests, the existing sync test already covers `update` with a CSV body, a multipart `create` of a spreadsheet, a folder creation and reading content back with `get`. Those should pass as they do. What I would pin down in addition is byte equality of the multipart body. A small local HTTP handler can capture one `create` request and check that its Content-Length header equals the captured body length. It can also check that the body splits on the boundary into the JSON part and the exact content bytes. A round trip of a file of a few megabytes through `create` and `get` would confirm that larger content survives streaming intact, including a zero-length `data`, where the total length is just the framing.

@@ -12,7 +12,6 @@
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 
-import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -57,18 +56,30 @@
     }
 
     /**
-     * PATCH goes as POST with X-HTTP-Method-Override, which HttpURLConnection needs.
+     * A body given as bytes goes out as it is, with its length as the Content-Length.
      */
     private HttpURLConnection open(String method, String path, String type, byte[] body) throws IOException {
+        if (body == null) return open(method, path, type, -1, null);
+        return open(method, path, type, body.length, out -> out.write(body));
+    }
+
+    /**
+     * PATCH goes as POST with X-HTTP-Method-Override, which HttpURLConnection needs. A body is
+     * sent in fixed-length streaming mode with the given length: HttpURLConnection then passes
+     * the bytes on as content writes them, instead of keeping its own copy of the whole body to
+     * count them. Writing more or fewer bytes than length fails with an IOException.
+     */
+    private HttpURLConnection open(String method, String path, String type, long length, Content content) throws IOException {
         HttpURLConnection c = (HttpURLConnection) new URL(url + path).openConnection();
         c.setRequestProperty("Authorization", "Bearer " + token);
         c.setRequestMethod(method.equals("PATCH") ? "POST" : method);
         if (method.equals("PATCH")) c.setRequestProperty("X-HTTP-Method-Override", "PATCH");
-        if (body != null) {
+        if (content != null) {
             c.setDoOutput(true);
             c.setRequestProperty("Content-Type", type);
+            c.setFixedLengthStreamingMode(length);
             try (OutputStream out = c.getOutputStream()) {
-                out.write(body);
+                content.writeTo(out);
             }
         }
         // getResponseCode sends the request; for an error status the text comes from
@@ -142,20 +153,27 @@
         meta.putArray("parents").add(parentId);
         // A fresh random UUID serves as the boundary, so the delimiter is new on every upload.
         String boundary = UUID.randomUUID().toString();
-        ByteArrayOutputStream body = new ByteArrayOutputStream();
         // Body layout: "--B", the JSON part, "--B", the content part, then "--B--". Each part
-        // header ends with an empty line (CRLF CRLF) before its data.
-        body.write(("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        JSON.writeValue(body, meta);
-        body.write(("\r\n--" + boundary + "\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8));
-        body.write(data);
-        body.write(("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8));
+        // header ends with an empty line (CRLF CRLF) before its data. Only the small framing
+        // around the content is built up front; data goes to the connection without a copy.
+        byte[] start = ("--" + boundary + "\r\nContent-Type: application/json; charset=UTF-8\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] metaBytes = JSON.writeValueAsBytes(meta);
+        byte[] part = ("\r\n--" + boundary + "\r\nContent-Type: " + mimeType + "\r\n\r\n").getBytes(StandardCharsets.UTF_8);
+        byte[] end = ("\r\n--" + boundary + "--\r\n").getBytes(StandardCharsets.UTF_8);
+        long length = (long) start.length + metaBytes.length + part.length + data.length + end.length;
         return json(open("POST", "upload/drive/v3/files?uploadType=multipart&fields=" + FIELDS,
-                "multipart/related; boundary=" + boundary, body.toByteArray()), File.class);
-    }
-
-    /**
-     * Replaces the content of the file (sent as is, without gzip).
+                "multipart/related; boundary=" + boundary, length, out -> {
+                    out.write(start);
+                    out.write(metaBytes);
+                    out.write(part);
+                    out.write(data);
+                    out.write(end);
+                }), File.class);
+    }
+
+    /**
+     * Replaces the content of the file (sent as is, without gzip). The bytes are streamed from
+     * data without a further copy.
      */
     public File update(File file, RequestBody data) throws IOException {
         // uploadType=media sends only the bytes, so the name and parents stay as they are. The
@@ -184,4 +202,12 @@
          */
         public List<File> files = new ArrayList<>();
     }
+
+    /**
+     * Writes a request body straight into the connection, so its pieces need not be gathered
+     * into one array first.
+     */
+    private interface Content {
+        void writeTo(OutputStream out) throws IOException;
+    }
 }
